The reminder alarm ignores the phone's ringer mode. Inside the 09:00–22:00 window it always vibrates and plays the reminder sound, even when the user has switched the phone to vibrate or silent. That is the main complaint a reminder app can earn: it rings in a meeting or at night after the user deliberately muted the phone. The reminder should follow the ringer mode. In normal mode it keeps vibrating and playing the sound. In vibrate mode it only vibrates. In silent mode it stays quiet. The time window and the four-second duration stay as they are.

Today `onReceive` formats the current time as `HHmmss` and passes it to `checktimings` with the bounds "085959" and "220001". If the time falls strictly between them, the receiver does the same thing every time. It gets the `Vibrator`, starts the looping `{500, 500}` waveform, creates a `MediaPlayer` for `R.raw.reminder`, starts it, and posts a runnable 4000 ms later that cancels the vibrator and stops and releases the player. Nothing in that path consults the device's audio state, so the only thing that silences the alarm is the time-of-day check.

That is the gap. Android gives the user one global control for being interrupted: the ringer mode on `AudioManager`, which is normal, vibrate or silent. An alarm receiver that plays a sound while the ringer is on vibrate or silent overrides a choice the user made on purpose. The fix belongs in this receiver, because it is the one place that decides how the reminder is delivered. `MainActivity` only schedules it through `setReminder(MyNotificationPublisher.class, isChecked)`.

The mapping I want follows the platform's own conventions. `RINGER_MODE_NORMAL` keeps today's behaviour: vibrate and play the sound. `RINGER_MODE_VIBRATE` vibrates with the same pattern but skips the `MediaPlayer`. `RINGER_MODE_SILENT` does neither. In that case there is nothing to start and nothing to stop, so the receiver should log and return before it posts the delayed runnable at all. I keep the decision in two small private predicates, `shouldVibrate` and `shouldPlaySound`, both taking the ringer mode. The branches in `onReceive` then read as plain conditions, and the mapping sits in one spot that a test can reason about.

Reading the mode needs `context.getSystemService(Context.AUDIO_SERVICE)` cast to `AudioManager`, which is a new import from `android.media` next to `MediaPlayer`. I also add a tiny `ringerMode` helper that treats a null `AudioManager` as `RINGER_MODE_NORMAL`. This is not a general null guard. It decides what the reminder does when the mode cannot be read, and the safest answer is to do what the receiver has always done rather than suddenly go silent.

An alternative would be to keep calling both paths unconditionally and only set the `MediaPlayer` volume to zero in vibrate or silent mode. I reject that. The player would still be created and started, the cleanup would still run, and the result would be the same as not playing while costing more and being harder to read. Another option the code hints at is widening `checktimings` to carry more conditions. But that method is about time of day, and mixing audio state into it would muddle a helper whose comment explains exactly what it parses.

The delayed cleanup has to change along with the start-up. Today the runnable calls `mVibrator.cancel()` and `mp.stop()` / `mp.release()` unconditionally through the receiver's fields. In vibrate mode `mp` would not be set on this broadcast. It would be null on a fresh receiver, or worse, a player already released by an earlier broadcast if the same instance were ever reused. So the runnable must touch only what this broadcast actually started. I capture `vibrate` and `playSound` as `final` locals, which the anonymous `Runnable` can read, and guard each half of the cleanup with them. The comment above the `Handler` says the runnable stops "the vibration and the sound", so it has to be reworded to say it stops whichever of the two was started.

The vibration block itself keeps its pattern, its repeat index 0, and its SDK branch between `VibrationEffect.createWaveform` and the legacy `vibrate(long[], int)`. It simply moves under `if(vibrate)`. The existing comment on the pattern stays true and moves with it. The `MediaPlayer.create` / `start` pair likewise moves under `if(playSound)` unchanged.

The file's header comment says the receiver "starts a repeating vibration and plays the reminder sound" inside the window. After this work that is only true in normal mode, so the header needs to describe all three modes and keep stating the 09:00:00–22:00:00 inclusive window and the four-second stop, both of which stay as they are.

Some concrete cases make this clear. Take a broadcast at 14:30:05 with the ringer on vibrate. `currenttime` is "143005", which lies strictly between "085959" and "220001". Today the phone vibrates and plays `R.raw.reminder` for four seconds. With the new lines `shouldVibrate` is true and `shouldPlaySound` is false, so it vibrates for four seconds, no player is created, and the runnable only calls `mVibrator.cancel()`. The same broadcast with the ringer on silent currently does exactly the same as normal mode. Now it logs the skip under the existing "ararm received" tag and returns, and no runnable is posted. A broadcast at 08:00:00, "080000", fails `checktimings` in every mode, both before and after, so nothing happens.

Edge cases follow. Normal mode must be byte-for-byte today's behaviour, because that is what every existing user gets unless they muted their phone. The early return in silent mode sits inside the time-window branch, so the logging of "hour" before it stays untouched. Any unknown ringer value a future platform might add falls to false in both predicates and so behaves like silent. That is the conservative reading of a mode the code does not understand.

For the callers, `ReminderAlarmTest` constructs receivers and calls `onReceive(context, intent)` directly. Under a test framework the audio service probably reports normal mode by default, so existing expectations should hold. That still has to be checked against the test's setup. `MainActivityTest` only asserts the class name registered for hourly alarms, which this work does not touch, and neither `NOTIFICATION_ID` nor `NOTIFICATION` changes.

A test should pin down three cases at a time inside the window, for example 14:30:05. In normal mode the vibrator and a player both start, and both stop after 4000 ms. In vibrate mode only the vibrator starts and is cancelled, and no player is ever created. In silent mode neither starts and no delayed task is queued. A fourth case outside the window, with the ringer on normal, confirms that the ringer check never overrides the time window.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver for a reminder alarm. On each broadcast it reads the local time of day. Only
- * between 09:00:00 and 22:00:00, inclusive, it starts a repeating vibration and plays the reminder
- * sound, then stops both after four seconds.
+ * between 09:00:00 and 22:00:00, inclusive, it alerts the user, following the device ringer mode:
+ * in normal mode it starts a repeating vibration and plays the reminder sound, in vibrate mode it
+ * only vibrates, and in silent mode it does neither. Whatever was started stops after four seconds.
  */
 package com.melledex.reminder.Fcm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -51,33 +53,50 @@
         if(checktimings(currenttime,"085959","220001")){
 
 
-            // The first value is the delay before vibrating and the second is the on time. Repeat
-            // index 0 loops the pattern until cancel is called.
-            long[] pattern = {500, 500};
+            // Follow the device ringer mode: normal mode vibrates and plays the sound, vibrate
+            // mode only vibrates and silent mode skips the reminder altogether.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = ringerMode(audioManager);
+            final boolean vibrate = shouldVibrate(ringerMode);
+            final boolean playSound = shouldPlaySound(ringerMode);
 
-            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-            } else {
-                mVibrator.vibrate(pattern, 0);
+            if(!vibrate && !playSound){
+                Log.e("ararm received","ringer mode silent, reminder skipped");
+                return;
             }
 
+            if(vibrate){
+                // The first value is the delay before vibrating and the second is the on time. Repeat
+                // index 0 loops the pattern until cancel is called.
+                long[] pattern = {500, 500};
 
+                mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-            mp = MediaPlayer.create(context, R.raw.reminder);
-            mp.start();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                } else {
+                    mVibrator.vibrate(pattern, 0);
+                }
+            }
 
+            if(playSound){
+                mp = MediaPlayer.create(context, R.raw.reminder);
+                mp.start();
+            }
 
             // The Handler binds to the looper of the thread running onReceive, normally the main
-            // thread. The runnable stops the vibration and the sound through the receiver's fields
-            // 4000 ms later.
+            // thread. The runnable stops whichever of the vibration and the sound was started,
+            // through the receiver's fields, 4000 ms later.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
-                            mVibrator.cancel();
-                            mp.stop();
-                            mp.release();
+                            if(vibrate){
+                                mVibrator.cancel();
+                            }
+                            if(playSound){
+                                mp.stop();
+                                mp.release();
+                            }
 
 
                         }
@@ -92,6 +111,32 @@
 
 
     }
+    /**
+     * Reads the ringer mode. A missing audio service counts as normal mode, so the reminder then
+     * behaves as it always has.
+     */
+    private int ringerMode(AudioManager audioManager) {
+        if(audioManager == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibrate in normal and vibrate mode; any other mode, including silent, stays still.
+     */
+    private boolean shouldVibrate(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Play the reminder sound only in normal mode.
+     */
+    private boolean shouldPlaySound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     /**
      * Parses all three strings with the same pattern, so they land on the same epoch day and only
      * the time of day is compared. Any parse failure returns false.
